The guest welcome screen only rewrites the age tiles that a delivery contains. If a later delivery leaves out an age group it had before, that tile keeps its old image and title, so a guest still sees an age group that is no longer offered. Let whoever creates the observer choose, as an option, to have tiles without an entry in the latest delivery hidden, and shown again once their entry returns. The remaining tiles should keep their places. Unless the option is requested, the screen must behave exactly as it does today.

The observer walks the entries of the delivered map and, for each one with key 2, 5 or 8, loads an image into a tile and sets its title. The header comment states the consequence plainly: each delivery rewrites only the tiles whose keys are present. Nothing in that loop ever considers a key that is absent, because an absent key produces no iteration. The map is treated as a set of updates, while a reader of the screen naturally takes the tiles as the full current list of age groups.

That gap shows up when deliveries shrink. Suppose the first map has keys 2, 5 and 8, and the next has only 2 and 5. Today the second call rewrites the preschool and kids tiles and leaves the big kids tile with the image and title from the first call. With the option on, the second call finds that 8 is not among the keys and makes the big kids image and title invisible, while the other two are set visible and then filled as before.

I want this to be opt-in, so it becomes a second constructor parameter that defaults to false. WelcomeGuestFragment creates the observer as GuestContentObserver(this) and registers it with viewLifecycleOwner; that call keeps compiling and gets the same behaviour, since with the default the visibility step is skipped entirely. Hiding tiles for everyone would be a bigger decision, because a partial or empty map may be a normal early state for some configurations, and the screen would then lose tiles that it shows now.

The other route would be to clear a missing tile by setting a blank title and no image. I prefer visibility. A blank tile still looks like a slot the guest might tap, and emptying the image would mean deciding what loadImage should do without a URL. Visibility leaves the content alone and is easy to reverse. I choose INVISIBLE over GONE because the three tiles probably sit in one arrangement whose views are positioned relative to each other, and removing one from layout could shift the rest.

The visibility step has to look at all three tiles on every delivery, not only at the missing ones, otherwise a tile hidden once would never come back. So each of the keys 2, 5 and 8 is checked against the delivered keys and its views are set to visible or invisible accordingly. If a map with 2, 5 and 8 follows one with 2 and 5, the big kids tile is visible again and the loop fills it in the same call. If loadImage works asynchronously, which it probably does, the earlier picture may show briefly until the new one arrives; the title is correct at once.

An empty map deserves a mention. With the option on it hides all three tiles, which follows from the rule and is what someone asking for it should expect. Today an empty map does nothing at all. Keys outside the three known ones still reach the empty else branch and are ignored, so a map with only key 11 hides everything too. The title view is nullable, as the safe call on textView in the loop shows, so the new step uses the same safe call and hides the image even where no title view exists.

There is one difference in when the binding is needed. The visibility step reads fragment.binding with !! before the loop starts, so with the option on even an empty delivery requires a live view. Registration with viewLifecycleOwner should cover that. What remains to be checked before a screen turns the option on is whether any surrounding container handles taps itself, since hiding the image and title would not disable it.

Tests should pin the default first: after maps with 2, 5, 8 and then 2, 5, the big kids views keep their visibility. With the option on, the same sequence leaves them invisible and the others visible, and a third map containing 8 brings them back with the new title. An empty map and a null title view complete the set. The header comment also needs to mention the option, since its description of absent keys would otherwise be incomplete.

@@ -2,18 +2,32 @@
  * Fills the guest welcome screen's three age tiles from a map of age-group models. Each entry's
  * image URL goes to a tile's ImageView through the fragment's loadImage, and its title goes to the
  * matching TextView. The map key picks the tile, and each delivery rewrites only the tiles whose
- * keys are present.
+ * keys are present. Tiles whose keys are absent stay as they were, unless the observer is created
+ * with hideMissingTiles, which makes them invisible until a later delivery has their key again.
  */
 package com.bravolor.mobile.layout.welcome.guest
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.config.WelcomeAgeSelectorItemModel
 import app.databinding2.WelcomeBaseBinding2
 
-class GuestContentObserver(private val fragment: WelcomeGuestFragment) : Observer<Map<Int, WelcomeAgeSelectorItemModel>> {
+/**
+ * hideMissingTiles is for screens that should offer only the age groups of the latest delivery.
+ * For a map {2: A, 5: B} it keeps the preschool and kids tiles visible and hides big kids. It is
+ * off by default, and then this observer never touches the visibility of a tile.
+ */
+class GuestContentObserver(
+    private val fragment: WelcomeGuestFragment,
+    private val hideMissingTiles: Boolean = false
+) : Observer<Map<Int, WelcomeAgeSelectorItemModel>> {
     override fun onChanged(guestAgeGroups: Map<Int, WelcomeAgeSelectorItemModel>) {
+        if (hideMissingTiles) {
+            showOnlyDeliveredTiles(guestAgeGroups.keys)
+        }
+
         guestAgeGroups.entries.forEach {
             val image =
                 it.value.imageUrl
@@ -79,4 +93,20 @@
 
         }
     }
+
+    // Sets all three tiles on every delivery, so a tile hidden earlier comes back with its key.
+    // An empty map hides them all.
+    private fun showOnlyDeliveredTiles(keys: Set<Int>) {
+        val guestBinding = fragment.binding!! as WelcomeBaseBinding2
+        setTileVisible(2 in keys, guestBinding.ivPreschoolOnDemand, guestBinding.tvPreschoolOnDemand)
+        setTileVisible(5 in keys, guestBinding.ivKidsOnDemand, guestBinding.tvKidsOnDemand)
+        setTileVisible(8 in keys, guestBinding.ivBigKidsOnDemand, guestBinding.tvBigKidsOnDemand)
+    }
+
+    private fun setTileVisible(isVisible: Boolean, imageView: ImageView, textView: TextView?) {
+        // INVISIBLE rather than GONE, so the remaining tiles keep their places.
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = visibility
+        textView?.visibility = visibility
+    }
 }
